Turning a stored cache-type code back into a set of constants always includes None, because None's code is 0. A code of 1 comes back as None plus Uncompressed, so converting a set to a code and back does not return the original set. Callers need a way to get only the constants whose codes are actually present. The current behaviour must stay the default.

getEnumSetValue walks the constants in natural order and adds each one whose code, ANDed with the remaining value, equals that code. For None the code is 0, and 0 & val is 0 for every val, so the test always passes. The existing comment says as much: None is always added. The reverse direction, getUnderlyingValue(EnumSet), ORs the members' codes, and None adds nothing. That makes the two conversions asymmetric. The set {Uncompressed} becomes 1, and 1 comes back as {None, Uncompressed}. A caller that wants to know whether caching is off cannot simply test for None in the result, because None is there whenever any caching mode is present.

I cannot change getEnumSetValue(Underlying) itself. toEnumSet delegates to it, and the base Enum machinery probably relies on today's result for every code. So the plain signature keeps its meaning. I will add an overload that takes a boolean alwaysIncludeZero, and the original will call it with true. I considered special-casing None by name, but the loop already works on codes alone. Skipping any zero-coded constant keeps the logic generic and matches how the rest of Underlying reasons about mValue. Another option was to strip None from the result afterwards. That would turn a code of 0 into an empty set, which is wrong, since 0 really is None.

With alwaysIncludeZero false, the loop skips a zero-coded constant unless the whole input code is 0. The check uses underlyingValue.mValue rather than the running val. val shrinks as matches are subtracted, and for an input of 1 it would reach 0 only after Uncompressed had matched. Since None sorts first, that is not an issue in this enum, but the original code is the correct quantity to test either way. Everything else in the loop stays the same: the sort, the subtraction and the matching test. Leftover bits that match no constant are still dropped silently.

Some examples. An input of 1 gives {None, Uncompressed} under the current lines and under the overload with true, but {Uncompressed} with false. An input of 3 gives all three constants today and {Uncompressed, Compressed} with false. An input of 0 gives {None} either way. An input of 4 gives {None} today but an empty set with false, because no non-zero code matches. Round trips with false are now exact for non-empty sets that do not combine None with another constant. An empty set still maps to 0 and comes back as {None}, because 0 and the empty set share a code.

The loop comment currently says None is always added. I have to rewrite it, since that is now true only when the flag is set. Tests should pin down that the single-argument method still returns None for inputs 1 and 3. They should also check that the overload with false returns {Uncompressed} for 1, {Uncompressed, Compressed} for 3, {None} for 0 and an empty set for 4. Finally, toEnumSet should still include None.

@@ -152,6 +152,12 @@
     
         public static EnumSet<LayerCacheType> getEnumSetValue(Underlying underlyingValue)
         {
+            // Always includes the zero-coded None, as toEnumSet has always done.
+            return getEnumSetValue(underlyingValue, true);
+        }
+    
+        public static EnumSet<LayerCacheType> getEnumSetValue(Underlying underlyingValue, boolean alwaysIncludeZero)
+        {
             LayerCacheType[] enumValues = LayerCacheType.values();
             // Natural enum order tests None, Uncompressed and Compressed in that order, so lower
             // codes are tried first.
@@ -162,9 +168,14 @@
     
             for (LayerCacheType enumValue : enumValues)
             {
-                // None has code 0, so (0 & val) == 0 holds for every input and None is always
-                // added; for val 3, Uncompressed matches and leaves 2, then Compressed matches,
-                // giving all three constants.
+                // None has code 0, so (0 & val) == 0 holds for every input; with alwaysIncludeZero
+                // None is always added, otherwise only when the whole code is 0. For val 3,
+                // Uncompressed matches and leaves 2, then Compressed matches.
+                if (enumValue.mUnderlyingValue.mValue == 0 && !alwaysIncludeZero && underlyingValue.mValue != 0)
+                {
+                    continue;
+                }
+    
                 if ((enumValue.mUnderlyingValue.mValue & val) == enumValue.mUnderlyingValue.mValue)
                 {
                     val -= enumValue.mUnderlyingValue.mValue;
